There is no usable way to hold a device on a chosen variation of an experiment. The override values that lookups consult are wiped whenever new results arrive, are not saved, and yield a model that has lost the experiment's title and text. Checking both sides of an experiment therefore depends on which side the device was assigned. We want a variation to be pinnable per experiment, surviving new results and restarts until released, honoured by every lookup, with the assigned result still readable and still the one analytics reports. Devices without pins must behave as today.

The class already has the idea of an override. WINNER_AB_VALUE is documented as taking priority over the JSON for the same key, and isVariationBaseline, getVariationValue and getABTestModel each ask it first. But the map is private, and what the surrounding code does with it is read it and clear it. There is no entry point through which a tester's screen or a support tool could put a value in, so the priority rule has nothing to act on.

Adding a setter alone would not be enough. setABTestJsonObject calls initDefaultABValues before anything else, and that method empties the map. Any value put there would last until the next results arrive and then vanish silently, which is worse than having no override, because the person testing would believe they were still looking at the pinned side. The map is also purely in memory, so a restart would lose it too.

The third problem is the shape of the answer. When the map has an entry, getABTestModel builds a fresh ABTestModel and sets only ab_result on it. The upgrade cover title and description are then null, even if the experiment's JSON carries them. The drawer menu asks isVariationBaseline about "pb_drawer" and then takes the model for the same key, so pinning that experiment to B would probably show a cover prompt with no wording. A pin ought to replace the result and leave the rest of the experiment as it was assigned.

Take stored results of {"pb_drawer":{"experiment_name":"pb_drawer","ab_result":"A","title":"Upgrade","text":"Hard cover"}}. With an entry of "B" in the map, the present getABTestModel("pb_drawer") gives a result of "B", an experiment name of "" and a null title. With the new code and a pin of "B", the model has the result "B", the name "pb_drawer", the title "Upgrade" and the text "Hard cover". Without a pin, both give "A" along with the name, title and text.

The way to get there is to merge the pin at the JSON level. getVariationJsonObject takes the assigned sub-object and, when a pin exists, returns a copy whose ab_result is the pinned value. getABTestModel then only has to parse what that method returns. This also closes an inconsistency: today getVariationJsonObject ignores the map altogether, so a pinned experiment would read one way through the model and another way through the raw object.

The copy matters. The assigned sub-object belongs to the JSON held in the static field, and writing the pin into it would overwrite the real assignment in memory. Releasing the pin could then not bring the assigned value back until the results were reloaded. Going through toString and a new JSONObject is a small cost, and it is paid only while a pin is set. Unpinned lookups return the same object they do now.

With the merge in one place, isVariationBaseline and getVariationValue no longer need their own branch on the map. Both can rely on getABTestModel, keeping the rules they have now: a null model means baseline or "A", and the baseline comparison ignores case. The alternative is to keep three separate checks and make each one load the saved pins first, but that means three places that can drift apart, and the lookups already parse the model in the ordinary case.

Pins are saved under a key of their own, as a small JSON object from experiment key to variation. I do not want them inside the string stored under kABTest, because that string is a plain copy of the received results and is replaced or removed along with them. Loading is lazy, like the results themselves, and happens once per process behind a flag. An unreadable stored string is printed and treated as no pins, which matches how exceptions are handled elsewhere here. When the last pin goes, the stored entry is removed.

Analytics needs care. The comment in setABTestJsonObject says the map is cleared so that the new JSON is the only source for the reported user properties. That intent is sound, and it has to survive once the clearing is gone. setExperimentsAFBUP therefore parses each sub-object of the JSON it is given directly and does not go through getABTestModel. If a device is assigned "A" for "springboard_2002" and pinned to "B", the lookups answer "B" while the user property stays "A", so the pin does not shift the experiment's population.

clearABValues keeps its present effect. The locale manager calls it, and today it forgets the results without touching the overrides. A tester who switches country most likely wants the pin to hold, so it stays. Its comment contrasts it with setABTestJsonObject on exactly this point, and that contrast stops being true, so the comment has to be rewritten.

Pinned values are stored exactly as given. The springboard handlers compare ab_result with "B" case-sensitively, so a pin of "b" would not count as B for them, whereas isVariationBaseline treats "a" as "A". I considered forcing upper case, but getVariationValue hands out raw result strings, and I cannot rule out an experiment whose results are not single capital letters. A null or empty variation releases the pin, and an empty experiment key is ignored.

There is one visible consequence to accept. If no results are stored and an experiment is pinned to "A", getABTestModel returns a model with the result "A", where an unpinned lookup returns null. The springboard handlers probably treat a missing model as its own case, so a pin on "A" is not quite the same as having no results. That seems right, since a pin is a definite answer, and the present map branch also returns a model whether or not any JSON exists.

Pins may be changed from a screen while a lookup runs on a background thread, and the lazy load adds a moment where the flag is set but the map is not yet filled. Making the three public methods that touch the map synchronized covers that cheaply, since the private load and save steps run only from inside them. I leave the results field alone, as its loading is not part of this need. Alongside setting, reading and clearing pins, a way to read the assigned value lets a screen show both values for an experiment.

Tests should pin down that a pin of "B" over an assigned "A" makes isVariationBaseline false and getVariationValue "B", while title and text survive and the assigned value still reads "A". They should check that passing new results to setABTestJsonObject keeps the pin and reports the assigned result as the user property. Releasing the pin should bring back the assigned value, and clearABValues should leave the pin in place. With no pins at all, a missing experiment should still give a null model, true from isVariationBaseline and "A" from getVariationValue.

@@ -2,8 +2,11 @@
  * Keeps the results of the app's A/B experiments and answers queries about them. Results arrive as
  * a JSON object keyed by experiment key, through onUpdateSuccess or setABTestJsonObject, and are
  * held in a static field and saved under a persisted key so a later process can reload them
- * lazily. Each lookup first checks the WINNER_AB_VALUE map and otherwise parses the experiment's
- * sub-object into an ABTestModel with Gson. A missing result counts as variation A.
+ * lazily. A variation can also be pinned on the device for a single experiment: pins are saved
+ * under their own key, outlive new results, and replace only the result of the experiment they
+ * name. Each lookup takes the experiment's sub-object with any pin merged in and parses it into an
+ * ABTestModel with Gson. A missing result counts as variation A. Analytics always reports the
+ * assigned results, never the pins.
  */
 package com.zalrolix.wrenda.info;
 
@@ -26,10 +29,13 @@
 	public final static String kABDrawerUpgradeCover = "pb_drawer";
 	public final static String kSb8x8PriceExp = "sb_8x8_price_exp";
 	public final static String kSpringboard = "springboard_2002";
-	/**
-	 * Entries here take priority over the JSON for the same key.
+	private final static String kABTestOverrides = "photobook_normal_ab_test_overrides";
+	/**
+	 * Pinned variations by experiment key. Entries here take priority over the JSON for the same
+	 * key. Read them through getVariationOverride, which loads the saved ones first.
 	 */
 	private static HashMap<String, String> WINNER_AB_VALUE = new HashMap<String, String>();
+	private static boolean isOverridesLoaded = false;
 	public static boolean isGetABFailed = false;
 	private static boolean isReady = false;
 	/**
@@ -40,8 +46,80 @@
 	public static void getABTest() {
 	}
 
-	private static void initDefaultABValues() {
+	/**
+	 * Pins an experiment to a variation on this device. The pin outlives new results and restarts
+	 * until it is released.
+	 * @param abKey ab key
+	 * @param variation result to use, kept exactly as given because some callers compare it case
+	 *                  sensitively; null or empty releases the pin
+	 */
+	public static synchronized void setVariationOverride(String abKey, String variation) {
+		if (TextUtils.isEmpty(abKey)) {
+			return;
+		}
+		loadOverrides();
+		if (TextUtils.isEmpty(variation)) {
+			WINNER_AB_VALUE.remove(abKey);
+		} else {
+			WINNER_AB_VALUE.put(abKey, variation);
+		}
+		saveOverrides();
+	}
+
+	/**
+	 * @param abKey ab key
+	 * @return pinned variation, or null when the experiment is not pinned
+	 */
+	public static synchronized String getVariationOverride(String abKey) {
+		loadOverrides();
+		return TextUtils.isEmpty(abKey) ? null : WINNER_AB_VALUE.get(abKey);
+	}
+
+	/**
+	 * Releases every pin, so all experiments read as assigned again.
+	 */
+	public static synchronized void clearVariationOverrides() {
 		WINNER_AB_VALUE.clear();
+		// Nothing saved is worth loading any more; saving the empty map deletes the stored pins.
+		isOverridesLoaded = true;
+		saveOverrides();
+	}
+
+	/**
+	 * @param abKey ab key
+	 * @return the result assigned to this device, whether or not the experiment is pinned
+	 */
+	public static String getAssignedVariationValue(String abKey) {
+		ABTestModel model = parseModel(getAssignedJsonObject(abKey));
+		return model != null ? model.ab_result : "A";
+	}
+
+	private static void loadOverrides() {
+		if (isOverridesLoaded) {
+			return;
+		}
+		isOverridesLoaded = true;
+		String savedOverrides = PersistData.instance().getString(kABTestOverrides, "");
+		if (!TextUtils.isEmpty(savedOverrides)) {
+			try {
+				JSONObject jsonObject = new JSONObject(savedOverrides);
+				Iterator<String> iterator = jsonObject.keys();
+				while (iterator.hasNext()) {
+					String key = iterator.next();
+					WINNER_AB_VALUE.put(key, jsonObject.getString(key));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void saveOverrides() {
+		if (WINNER_AB_VALUE.isEmpty()) {
+			PersistData.instance().remove(kABTestOverrides);
+		} else {
+			PersistData.instance().putString(kABTestOverrides, new JSONObject(WINNER_AB_VALUE).toString());
+		}
 	}
 
     public static boolean isReady() {
@@ -57,37 +135,45 @@
 	 * @return true if in version A
 	 */
 	public static boolean isVariationBaseline(String abKey) {
-		//check prototype
-		if (!TextUtils.isEmpty(abKey) && WINNER_AB_VALUE.containsKey(abKey)) {
-			return "A".equalsIgnoreCase(WINNER_AB_VALUE.get(abKey));
-		} else { //check experiment abvalue
-			ABTestModel model = getABTestModel(abKey);
-			// With no model the answer is baseline; otherwise the comparison ignores case, so "a"
-			// gives true and "B" gives false.
-			return model != null ? "A".equalsIgnoreCase(model.ab_result) : true;
-		}
+		ABTestModel model = getABTestModel(abKey);
+		// With no model the answer is baseline; otherwise the comparison ignores case, so "a"
+		// gives true and "B" gives false.
+		return model != null ? "A".equalsIgnoreCase(model.ab_result) : true;
 	}
 
 	/**
 	 * prototype or experiment ab values
 	 */
 	public static String getVariationValue(String abKey) {
-		//check prototype
-		if (!TextUtils.isEmpty(abKey) && WINNER_AB_VALUE.containsKey(abKey)) {
-			return WINNER_AB_VALUE.get(abKey);
-		} else { //check experiment abvalue
-			ABTestModel model = getABTestModel(abKey);
-			// Returns the experiment's raw result string, or "A" when the key has no entry.
-			return model != null ? model.ab_result : "A";
-		}
+		ABTestModel model = getABTestModel(abKey);
+		// Returns the pinned or assigned result string as it is, or "A" when the key has neither.
+		return model != null ? model.ab_result : "A";
 	}
 
 	/**
 	 *
 	 * @param abKey ab key
-	 * @return json object
+	 * @return json object, with ab_result replaced when the experiment is pinned
 	 */
 	public static JSONObject getVariationJsonObject(String abKey) {
+		JSONObject assignedObject = getAssignedJsonObject(abKey);
+		String override = getVariationOverride(abKey);
+		if (override == null) {
+			return assignedObject;
+		}
+		try {
+			// The pin goes into a copy, so the assigned result is still there once it is released.
+			JSONObject pinnedObject = assignedObject != null
+					? new JSONObject(assignedObject.toString()) : new JSONObject();
+			pinnedObject.put("ab_result", override);
+			return pinnedObject;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return assignedObject;
+		}
+	}
+
+	private static JSONObject getAssignedJsonObject(String abKey) {
 		JSONObject jsonObject = getAbTestJsonObject();
 		if (jsonObject != null) {
 			// Null when the key is absent or its value is not a JSON object.
@@ -102,33 +188,21 @@
 	 * @return experiment ab resut ab model
 	 */
 	public static ABTestModel getABTestModel(String abKey) {
-		// check prototype
-		if (!TextUtils.isEmpty(abKey) && WINNER_AB_VALUE.containsKey(abKey)) {
-			// A map entry gives a fresh model carrying only the result; its other fields keep
-			// their defaults.
-			String abResult = WINNER_AB_VALUE.get(abKey);
-			ABTestModel model = new ABTestModel();
-			model.setAb_result(abResult);
-			return model;
-		} else { // check experiment abvalue
-			JSONObject jsonObject = getAbTestJsonObject();
-			if (jsonObject != null) {
-				JSONObject jsonSubObject = jsonObject.optJSONObject(abKey);
-				if (jsonSubObject != null) {
-					// Keys missing from the sub-object keep the field defaults, so an experiment
-					// without ab_result reads as "A"; title and text fill the upgrade cover
-					// fields.
-					return new Gson().fromJson(jsonSubObject.toString(), ABTestModel.class);
-				}
-			}
+		// A pin is already merged in here, so it changes the result and keeps the other fields.
+		return parseModel(getVariationJsonObject(abKey));
+	}
+
+	private static ABTestModel parseModel(JSONObject jsonSubObject) {
+		if (jsonSubObject == null) {
 			return null;
 		}
+		// Keys missing from the sub-object keep the field defaults, so an experiment without
+		// ab_result reads as "A"; title and text fill the upgrade cover fields.
+		return new Gson().fromJson(jsonSubObject.toString(), ABTestModel.class);
 	}
 
 	public static void setABTestJsonObject(JSONObject abJsonObject) {
-		// Clears the override map first, so the new JSON is the only source for the user
-		// properties reported below.
-		initDefaultABValues();
+		// Replaces only the assigned results; pinned variations stay until they are released.
 		abTestJsonObject = abJsonObject;
 		if (abTestJsonObject != null) {
 			PersistData.instance().putString(kABTest, abTestJsonObject.toString());
@@ -149,7 +223,8 @@
 		Iterator<String> iterator = jsonObject.keys();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			ABTestModel model = getABTestModel(key);
+			// Parsed straight from the JSON, so a pin never shows up as the assigned result.
+			ABTestModel model = parseModel(jsonObject.optJSONObject(key));
 			if (model != null) {
 				AmplitudeEventHelper.setUserProperty("ABTest." + model.getExperiment_name(), model.getAb_result());
 			}
@@ -191,7 +266,7 @@
 	}
 
 	public static void clearABValues() {
-		// Unlike setABTestJsonObject, this leaves the override map and the ready flag as they are.
+		// Forgets the assigned results only; pinned variations and the ready flag stay as they are.
 		abTestJsonObject = null;
 		PersistData.instance().remove(kABTest);
 	}
